The smiley adapter test stops waiting as soon as each row holds any bitmap drawable. A placeholder or error image can count, so the pixel check can run too early and fail at random. The check also cannot catch swapped rows if both URLs serve the same picture. The wait should end only when each row shows its own image. The test should fail clearly when the two images cannot be told apart.

The test polls until both `first` and `second` return a `BitmapDrawable` from `getDrawable()`. After that it fetches each URL with `shown` and compares it to the view's bitmap using `sameAs`. The wait condition is only a stand-in for "the load finished", and it is a weak one. Any drawable backed by a bitmap satisfies `instanceof BitmapDrawable`. A placeholder or error image loaded from a PNG resource is such a drawable. If the adapter sets one, which is probably the case or may become so, the loop exits on the first pass. The `sameAs` assertions then run against the placeholder and fail without a message. Whether they fail depends on how fast the loader threads are, so the test is flaky rather than wrong every time.

The second weakness is in the claim behind the comparison. The comment says `sameAs` proves each row shows its own image and not the other row's. That holds only if the images at `1.png` and `2.png` differ. If both URLs served identical bytes, rows bound the wrong way round would still pass both assertions.

I want the wait and the final check to use the same thing, which is the exact pixels. So I fetch both expected bitmaps before the loop and keep polling until each view's bitmap `sameAs` its own expected one. A small helper `shows(ImageView, Bitmap)` keeps the loop condition readable. It also lets the closing assertions reuse the same test. I considered checking for a Picasso-specific drawable type instead. That would tie the test to the library's internals, and it would still accept a wrong image. The pixel match needs nothing from the code under test, in line with why `shown` fetches straight from the URL. Right after fetching, an `assertFalse` that the two images differ makes the "not the other row's" claim true, not assumed. It fails up front with a readable message. This needs a new `assertFalse` import.

I keep the assertions after the loop, now with messages naming the row. They are redundant once the loop has passed, but they state the point of the test and keep the checks explicit. The deadline still ends the wait with "the smileys did not show", now also when a row holds a wrong image for the whole fifteen seconds. The file's header comment says the loop waits for a `BitmapDrawable`, so it needs updating to match.

Take a row that first gets a placeholder bitmap. Today the loop ends at once and `assertTrue` fails bare. With the new lines the loop keeps idling until the fetched pixels arrive, then passes. Take a server that serves the same image for both names. Today the test passes even with swapped rows. Now it fails with "the two smileys are the same image" before any waiting.

@@ -1,14 +1,15 @@
 /*
  * Loads two smiley images through SmileyAdapter and checks two things: each row ends up showing
  * exactly the bitmap fetched from its own URL, and a tap reports the row's position. Image loading
- * finishes off the main thread, so the test polls: it idles the main looper in a loop until both
- * ImageViews hold a BitmapDrawable, or until the deadline fails it.
+ * finishes off the main thread, so the test polls: it idles the main looper in a loop until each
+ * ImageView holds the pixels fetched from its own URL, or until the deadline fails it.
  */
 package com.ralvolin.square.adapter;
 
 import static com.ralvolin.square.TestSupport.row;
 import static com.ralvolin.square.TestSupport.startServers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,25 +67,38 @@
                 Arrays.asList(Pair.create(SMILEYS + "1.png", ":)"), Pair.create(SMILEYS + "2.png", ":("))));
         ImageView first = row(list, 0).findViewById(R.id.smiley);
         ImageView second = row(list, 1).findViewById(R.id.smiley);
+        // The images are fetched before the wait, so the wait looks for these exact pixels and not
+        // for any bitmap at all: a placeholder or error image may be a BitmapDrawable too.
+        Bitmap one = shown(SMILEYS + "1.png");
+        Bitmap two = shown(SMILEYS + "2.png");
+        // If both URLs served the same image, a pair of swapped rows would still match below.
+        assertFalse("the two smileys are the same image", one.sameAs(two));
         // The deadline is fifteen seconds. Each pass idles the main looper so that finished loads
         // can be delivered to the views, then sleeps briefly so the loader threads can make
         // progress.
         long end = System.currentTimeMillis() + 15000;
-        while (!(first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable)) {
+        while (!(shows(first, one) && shows(second, two))) {
             if (System.currentTimeMillis() > end) fail("the smileys did not show");
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // sameAs compares size and pixels, so this proves each row shows its own image and not the
-        // other row's.
-        assertTrue(shown(SMILEYS + "1.png").sameAs(((BitmapDrawable) first.getDrawable()).getBitmap()));
-        assertTrue(shown(SMILEYS + "2.png").sameAs(((BitmapDrawable) second.getDrawable()).getBitmap()));
+        // sameAs compares size and pixels, and the two images differ, so this proves each row shows
+        // its own image and not the other row's.
+        assertTrue("row 0 does not show 1.png", shows(first, one));
+        assertTrue("row 1 does not show 2.png", shows(second, two));
 
         // The rows are clicked in reverse order, so the expected list [1, 0] shows that positions
         // come from the tapped row and not from the order of calls.
         second.performClick();
         first.performClick();
         assertEquals(Arrays.asList(1, 0), taps);
+    }
+
+    /** Whether the view holds a bitmap of the same size and pixels as the expected one. */
+    private static boolean shows(ImageView view, Bitmap expected) {
+        // Any BitmapDrawable is not enough: only a pixel match counts as the loaded image.
+        return view.getDrawable() instanceof BitmapDrawable
+                && expected.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /** The image as the stand-in serves it. */
